The folder adapter repeats itself in ways that make it harder to follow and to change. Each folder item resolves the same entry several times: the folder type is looked up again for the icon, the badge counter and the title. The title, including its string resource lookup, is worked out twice per bind. getView also reads a column-count setting from preferences and then ignores it. The icon code keeps a fallback for a missing entry that can never run. Please simplify the adapter so each item is resolved once, without changing what any item shows or how the menu behaves.

The adapter binds one item per entry in owner.persistState.folderFiles. That list is reached through several paths, and getView pulls the same information out of it many times per call. getView starts with getCloudFile(position). It then calls getFolderType2(position), which indexes the list again, for the icon fallback and again for the badge counter. It calls getTitle(position) twice, once for the name view and once for the "新建" comparison that decides the menu button's visibility. Each getTitle call goes back to the list through getFolderType2, and then either calls fragment.getString or goes back again through getCloudFile. So one bind reads the same list slot four to six times and resolves the same string twice.

getView also holds leftover code. When convertView is null, it opens the "cloud_settings" preferences and calls prefs.getInt("main_column_num", 3), then discards the result. Nothing uses the column count. The call only makes the reader wonder whether the layout depends on it. It also needs the SharedPreferences and Context imports, which serve no other purpose in the class.

The preview icon uses a ternary. When the file is non-null it asks CloudEntryUtil.getEntryIconRes(file). Otherwise it asks CloudEntryUtil.getFolderIconRes(getFolderType2(position)). That fallback cannot work. getFolderType2 is folderFiles.get(index).getFolderType(), so when the entry at that index is null, the fallback dereferences the same null and throws. getTitle(position) would throw for the same reason a few lines later. A null entry already ends getView with a NullPointerException, so the ternary only pretends to handle a case it does not handle.

My plan is to resolve the entry once at the top of getView. I keep the CloudFile, read its FolderType from it, and compute its title from it. The three locals then feed the icon, the name view, the badge counter and the "新建" check. The icon becomes a plain CloudEntryUtil.getEntryIconRes(file). I read the type with file.getFolderType() right after fetching the file, so a null entry still fails with a NullPointerException before any view is touched, as it does today. The only difference is that it fails one step earlier, and that step has no visible effect.

For the title, I replace the index-based getTitle(int) with a getTitle(CloudFile) that takes the entry directly. It asks CloudEntryUtil.getFolderNameRes for the entry's type, returns fragment.getString for a non-zero resource, and otherwise returns file.getFile(). The rule is unchanged. The method is private and getView is its only caller, so nothing outside the class notices. I keep fragment rather than owner for getString. The constructor takes both, and the fragment constructs the adapter as new FolderAdapter(this, this), so they are probably the same object. Still, I do not want to quietly change which field the title comes from.

I also want the list read in fewer places. getFolderType2 can delegate to getCloudFile(index).getFolderType(), and getItem can return getCloudFile(position). Then only getCount and getCloudFile touch owner.persistState.folderFiles directly. I thought about a private helper that returns the list itself. That would need an import of java.util.List and an assumption about the declared type of folderFiles, which lives in another class. Funnelling everything through getCloudFile gives the same single point of access without that assumption. The header comment says every lookup reads that list directly. That stays true, because getCloudFile and getCount read it with no copy or cache in between.

findFileByType is an index loop that keeps a mutable file variable, skips mismatches with continue, and assigns and breaks on a match. I make it return the first entry whose getFolderType() matches fileType by identity, and null after the loop. The comparison stays ==, the scan still runs from index 0 upward, and the first match still wins. The fragment relies on getFolderType2 and getCloudFile by position, and both keep their signatures and results.

The menu listener currently looks the file up through owner.folderAdapter.getCloudFile(position). The fragment assigns folderAdapter = new FolderAdapter(this, this), so that field is probably this same adapter. In any case, every FolderAdapter with this owner reads the same owner.persistState.folderFiles. Calling the enclosing adapter's getCloudFile(position) from the anonymous listener reads the same list at the same index at click time. I update the comment above the listener to say the lookup goes through this adapter, still at click time. The shadowing local named file inside onClick now hides the outer local of the same name, so I rename the inner one to clicked for clarity.

Here is an example. Take an entry whose folder type has a built-in name resource with a positive counter of 2. Today the name view shows fragment.getString(res), the badge shows "2" and is VISIBLE, and the menu button is VISIBLE unless that string is "新建". Along the way getString runs twice, and the list is indexed once for the file, once for the counter type, and once inside each getTitle. After the change the same three outcomes appear, with one list read and one getString call. Now take a user folder whose type maps to resource 0, with file name "新建" and counter 0. Both versions show "新建", set the badge to GONE and hide the menu button.

The edge cases are the ones already described. A null entry throws in both versions. An empty list never reaches getView. A counter of zero or less hides the badge exactly as before, because the count > 0 branch is untouched apart from passing the local type. Dropping the preferences read changes nothing visible. Reading a value without writing it leaves the stored preferences as they are, and the value was never used.

A test should pin down behaviour rather than structure. For a list mixing a built-in type and a named user folder, it should check that getView sets the expected title, badge text and visibility, and menu-button visibility for each position. It should check that findFileByType returns the first matching entry when two share a type, and null when none match. It should also check that clicking the menu button after the list changes opens the menu with the entry now at that index, which confirms the click-time lookup survives.

@@ -7,8 +7,6 @@
  */
 package telecom.mdesk.cloudmanager;
 
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +36,12 @@
      * Built-in folder types map to a string resource. A resource id of 0 means there is no
      * built-in name, so the file's own name is used instead.
      */
-    private String getTitle(int index) {
-        FolderType type = getFolderType2(index);
-        int folderNameRes = CloudEntryUtil.getFolderNameRes(type);
+    private String getTitle(CloudFile file) {
+        int folderNameRes = CloudEntryUtil.getFolderNameRes(file.getFolderType());
         if (folderNameRes != 0) {
             return fragment.getString(folderNameRes);
-        } else {
-            return getCloudFile(index).getFile();
         }
+        return file.getFile();
     }
 
     /**
@@ -53,19 +49,17 @@
      * none does.
      */
     public final CloudFile findFileByType(FolderType fileType) {
-        CloudFile file = null;
         for (int i = 0; i < getCount(); i++) {
-            if (fileType != getFolderType2(i)) {
-                continue;
+            CloudFile file = getCloudFile(i);
+            if (file.getFolderType() == fileType) {
+                return file;
             }
-            file = getCloudFile(i);
-            break;
         }
-        return file;
+        return null;
     }
 
     public final FolderType getFolderType2(int index) {
-        return owner.persistState.folderFiles.get(index).getFolderType();
+        return getCloudFile(index).getFolderType();
     }
 
     public final void refresh() {
@@ -83,7 +77,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return owner.persistState.folderFiles.get(position);
+        return getCloudFile(position);
     }
 
     @Override
@@ -97,26 +91,27 @@
         // A view is inflated only when none is recycled. Everything below is rebound on every
         // call, because a recycled view still shows another position's data.
         if (convertView == null) {
-            SharedPreferences prefs = owner.getActivity().getSharedPreferences(
-                    "cloud_settings", Context.MODE_PRIVATE);
-            prefs.getInt("main_column_num", 3);
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(LayoutResources.cloud_drive_folder_item, parent, false);
         }
 
+        // The entry, its folder type and its title are resolved once and shared by every
+        // binding below.
+        CloudFile file = getCloudFile(position);
+        FolderType type = file.getFolderType();
+        String title = getTitle(file);
+
         // 文件夹预览
         ImageView previewImageView = (ImageView) convertView.findViewById(ViewIds.folder_preview);
-        CloudFile file = getCloudFile(position);
-        previewImageView.setImageResource(file != null ? CloudEntryUtil.getEntryIconRes(file) : CloudEntryUtil.getFolderIconRes(getFolderType2(position)));
+        previewImageView.setImageResource(CloudEntryUtil.getEntryIconRes(file));
 
         // 文件夹名称
         TextView nameView = ((TextView) convertView.findViewById(ViewIds.folder_name));
-        nameView.setText(getTitle(position));
+        nameView.setText(title);
 
         // 新增文件数量
         TextView newView = ((TextView) convertView.findViewById(ViewIds.folder_new));
-        int count = AppPrefs2.getCloudManCounter(owner.getActivity(),
-                getFolderType2(position));
+        int count = AppPrefs2.getCloudManCounter(owner.getActivity(), type);
         // The counter is stored per folder type. Zero or less hides the badge with GONE, so it
         // takes no space.
         if (count > 0) {
@@ -130,19 +125,19 @@
         ImageButton addBtn = (ImageButton) convertView.findViewById(ViewIds.item_menu);
         if (addBtn != null) {
             // The menu button is hidden for the entry whose resolved title is "新建".
-            if ("新建".equals(getTitle(position))) {
+            if ("新建".equals(title)) {
                 addBtn.setVisibility(View.GONE);
             } else {
                 addBtn.setVisibility(View.VISIBLE);
             }
-            // The listener captures the position and looks the file up through owner.folderAdapter
-            // only when clicked, so it uses whatever the list holds at that index at click time.
+            // The listener captures the position and looks the file up through this adapter only
+            // when clicked, so it uses whatever the list holds at that index at click time.
             addBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    CloudFile file = owner.folderAdapter.getCloudFile(position);
-                    owner.folderView.showMenu(file, v);
+                    CloudFile clicked = getCloudFile(position);
+                    owner.folderView.showMenu(clicked, v);
                 }
             });
         }
